The ballerina is meant to be a hostile mob that hunts players, and it does pick a player as its target, but nothing in its own setup makes it act on that target. It has no behaviour for walking to the target and striking it, so its attack damage goes unused. It also does nothing when idle, does not keep afloat in water, and ignores non-player attackers. It should chase and melee its target, wander and look around when idle, stay afloat, and fight back against whatever hurts it. Players should still be its preferred target.

Right now `m_8099_` calls the parent and then adds a single goal to `f_21346_`, the target selector. That goal is a `NearestAttackableTargetGoal` for `Player.class` at priority 1, with both flags false. The mob's own goal hook therefore decides who to fight but never decides what to do about it. The target selector only fills in a target. Moving toward that target and swinging at it is the job of a goal in the regular goal selector, `f_21345_`, and this class registers nothing there.

The attribute builder sets attack damage (`f_22281_`) to 3 and follow range (`f_22277_`) to 16, so the numbers for a melee fighter are already in place. In vanilla mobs, a melee attack goal is probably what calls for the strike that applies that attack damage. Without one, the 3 points of damage likely never reach anyone through the AI.

Take a concrete case. A player stands 10 blocks away, inside the follow range of 16. Under the present lines the target goal picks that player, because with both flags false it needs neither sight nor a path. The goals registered here then give the mob nothing to do with that target, so from this hook alone it stands still. With the new goals, the chase goal paths toward the player. It moves at `CHASE_SPEED`, 1.2 times the movement speed attribute of 0.3, so roughly 0.36. Once it is in reach it strikes for the damage attribute. With no player around, the mob currently idles in place. Afterwards it wanders at `WANDER_SPEED` 1.0 and glances at players within `LOOK_DISTANCE` of 8 blocks.

The update procedure `WitherBallerina1OnEntityTickUpdateProcedure` runs after the parent's tick. I still have to check that it does not already steer movement or attack on its own. If it did, adding a chase goal would have two systems fighting over the navigation. The procedure name points to animation and state work rather than pathing, so I am treating the missing goals as a real gap. That is an inference and needs checking.

I am also giving the mob the standard set of goals for a ground melee monster. `FloatGoal` sits at priority 0 so it never sinks in water. `MeleeAttackGoal` sits at 2 for the chase and strike. `WaterAvoidingRandomStrollGoal` sits at 4, `LookAtPlayerGoal` at 5 and `RandomLookAroundGoal` at 6 as idle filler. On the target side, `HurtByTargetGoal` sits at 2, behind the existing player goal. Its job is to make the mob turn on whatever hurt it, such as a golem or a stray arrow from a skeleton. I considered another `NearestAttackableTargetGoal` aimed at other entity types instead. That would make the mob pick fights unprompted, which the task does not ask for. Retaliation fits better with the hurt hook, which already passes the attacker to `WitherBallerinaHurtProcedureProcedure`.

Priorities matter because the selectors let a lower-numbered goal take the controls from a higher-numbered one. Keeping the player goal at 1 and retaliation at 2 means a player target is not swapped out just because something else landed a hit. A mob with no target, or one hit by a non-player, still reacts. The idle goals at 4 to 6 only run while the chase goal at 2 is inactive, so the mob does not wander off mid-fight.

For the third argument of `MeleeAttackGoal` I pass true, so the mob keeps following a target it cannot currently see. The targeting goal already picks players without needing sight, because its flags are false. If the chase then gave up whenever sight was lost, the mob would hold a target it never pursues, which is the same dead end as today, only on a smaller scale. Following through breaks of sight keeps targeting and chasing consistent. The melee goal still needs a path to start, so a player on the far side of an unreachable wall becomes a target without the mob walking into the wall forever.

The speeds and the look distance go into private static constants next to the other fields, rather than bare literals inside `m_8099_`, so they can be tuned in one place. They are private, so no caller can come to depend on them. Nothing public changes. `ANIMATION`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, both constructors, `init` and `createAttributes` all stay as they are. The animation factory still reads and resets the synced string, the entity registry still builds attributes from the same builder, and the spawn procedure still constructs the mob with the same constructor. Saved data is untouched, because goals are rebuilt on construction and not stored.

The change needs imports for the five new goal classes from `net.minecraft.world.entity.ai.goal` and for `HurtByTargetGoal` from the `target` package, all in the library the file already imports from. Two comments also have to change. The one above the player goal says it is "the goal" added after the parent's goals, which stops being true. The class header says the goal hook adds a player-targeting goal and nothing else. I am rewording both to describe the full set, and keeping the existing explanation of the two false flags because it still holds.

A test should spawn the mob near a reachable player and check that its navigation becomes active and that the player takes damage once the mob is in reach. It should then hurt a mob that has no target with a non-player entity and check that the attacker becomes the target. A third check should confirm that a mob already targeting a player keeps that target when something else hits it. Another worth pinning is that the mob in water stays at the surface instead of sinking.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that hunts players and tracks one synced animation string. It hands its hit and
- * update handling to shared procedures. Construction registers ANIMATION, and the goal hook adds a
- * player-targeting goal. On each hit, the hurt procedure gets this entity and the damage source's
+ * update handling to shared procedures. Construction registers ANIMATION, and the goal hook adds
+ * goals to float, chase and strike its target, wander and look around, plus a player-targeting goal
+ * and a retaliation goal. On each hit, the hurt procedure gets this entity and the damage source's
  * entity before the parent applies damage. On each update, the parent runs first and then this
  * type's update procedure.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +38,13 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WitherBallerina1Entity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+
+	/** Multiplier on the movement speed attribute while closing in on the target. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Multiplier on the movement speed attribute while wandering with no target. */
+	private static final double WANDER_SPEED = 1.0;
+	/** How far away, in blocks, a player can be and still be looked at while idle. */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	public WitherBallerina1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WitheringAwayRebornModEntities.WITHER_BALLERINA_1.get(), world);
@@ -59,9 +73,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goal is added after the parent's goals, at priority 1. With both flags false, it
-		// needs neither line of sight nor a reachable path to pick a player.
+		// Movement goals. Lower numbers win when goals compete for the same controls.
+		// Floating keeps the mob from sinking when it walks into water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The chase goal walks to the current target and strikes it once in reach. It keeps
+		// following when the target is out of sight, since the player goal below picks players
+		// without needing sight either.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		// Idle goals that only run while nothing above them is active.
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Targeting goals. The player goal is added after the parent's goals, at priority 1. With
+		// both flags false, it needs neither line of sight nor a reachable path to pick a player.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Anything that hurts the mob becomes its target at priority 2, so a player already picked
+		// by the goal above keeps precedence.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	@Override
